When a user denies a permission and the system will no longer show the prompt for it ("don't ask again", or a repeated dismissal), the permission screen keeps offering "Again". Tapping it does nothing useful, and the user is stuck choosing between a dead button and Exit. The app already has code to open its system settings page, but nothing uses it.

A permanent denial should send the user to the app's settings page, and the grant should be rechecked when they come back. The dialog should not be dismissible into a blank screen. It should not stack up or leak either. Callers should be able to learn which permissions were refused.

The activity asks for the permissions stored under EXTRA_PERMISSION when it resumes. Their answer arrives in onRequestPermissionsResult. Anything short of a full grant clears needsCheck and shows a dialog with two buttons, "Exit" and "Again". "Again" calls requestAppPermissions on the same array. That works only while the system is still willing to show its prompt.

Once a permission is in the "don't ask again" state, ActivityCompat.requestPermissions returns a denial for it without showing anything. The user taps "Again", and the same dialog comes straight back. They can repeat this forever, and the only way out is "Exit".

The class already has openAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent from PACKAGE_SCHEME plus the package name. Nothing calls it. The missing piece is clear: recognise a permanent denial and offer settings in place of a pointless retry.

To recognise it I use ActivityCompat.shouldShowRequestPermissionRationale, checked right after a denial. At that point a false value means the system will not prompt again for that permission. The same call returns false for a permission that has never been asked. So I only trust it for entries whose grant result is actually PERMISSION_DENIED, inside the bounds of grantResults.

An empty result array means the request was cancelled, not refused; allGranted already treats that case specially. With an empty array the permanence check finds nothing, and the user gets the ordinary "Again" button. That is correct.

I considered an alternative: keep "Again" and, when the request comes straight back denied, open settings automatically. I rejected it. Jumping into the system settings without the user asking is confusing. It would also need timing heuristics to tell an instant denial from a real one.

Instead the dialog changes its wording and its positive button. A permanent denial gives "Some permissions are turned off. Please allow them in Settings" with a "Settings" button. An ordinary denial keeps the existing "Please allow the permissions" text and "Again" button. "Exit" stays in both.

Coming back from settings has to work with needsCheck. onRequestPermissionsResult clears the flag, and the onResume that follows the system prompt sets it back to true. So by the time the user can tap a dialog button, the flag is probably already true. openAppSettings still sets it to true explicitly, so the recheck does not depend on that ordering.

When the user returns from the settings screen, onResume rechecks the permissions. If all are now held, it finishes with PERMISSIONS_GRANTED. If not, it requests again; for a still-blocked permission the answer comes back denied and the settings dialog reappears.

Some devices may have no application details screen. In that case startActivity throws ActivityNotFoundException, and the only honest outcome is to end with PERMISSIONS_DENIED, the same as Exit. The Exit comment claims Exit is the only path that returns DENIED, so that comment needs mending. The class header also describes the dialog as "offering Exit or Again" and needs updating too.

The dialog has two further problems. It is cancelable, so pressing back or tapping outside dismisses it and leaves this invisible activity with no result. The caller then waits with no result until the user presses back again. I make the dialog non-cancelable, so the user has to pick Exit or the positive action.

Stacking is the second problem. If the user leaves the app while the dialog is up and returns, needsCheck is true, so onResume would fire a fresh request over the open dialog. The next denial would then stack a second dialog. I keep the dialog in a field and dismiss any earlier dialog before showing a new one. onResume now finishes with GRANTED if nothing is missing, dismissing the dialog first. It only requests when no dialog is showing; otherwise the open dialog keeps waiting for a choice. onDestroy dismisses the dialog so the window does not leak when the activity finishes under it.

For callers, the result code values stay the same: PERMISSIONS_GRANTED (0) and PERMISSIONS_DENIED (1). The denied result now carries an Intent holding the refused permissions under a new public key, EXTRA_DENIED_PERMISSIONS. Existing callers that only look at the result code see no difference; new ones can explain what is missing. The granted path still calls setResult without data, so that result is unchanged.

The refused list comes from collectDenied. It takes every requested permission whose result is not PERMISSION_GRANTED, and also any permission past the end of grantResults, since a cancelled request refused nothing explicitly but granted nothing either. It needs ArrayList and List imports, and the settings fallback needs ActivityNotFoundException.

Take a launch with {CAMERA, RECORD_AUDIO}, where the user grants the camera and picks "don't ask again" for audio, so the results are {GRANTED, DENIED}. Under the present lines, allGranted returns false at the second entry and the "Again" dialog appears; every tap brings it back. Under the new lines, deniedPermissions becomes {RECORD_AUDIO}, and isPermanentlyDenied returns true because the rationale flag for RECORD_AUDIO is false. The dialog offers "Settings". If the user enables audio there and comes back, onResume finds nothing lacking and returns GRANTED. If they tap Exit instead, the result is DENIED with EXTRA_DENIED_PERMISSIONS holding {RECORD_AUDIO}.

A plain first denial of {CAMERA} with the rationale flag true still gives the "Again" dialog, as before.

A test should cover several cases. Results of {GRANTED, DENIED} with rationale false should show the settings variant, and with rationale true the retry variant. An empty grantResults should show the retry variant, with every requested permission in the denied list. Exit should deliver that list in its result data. A resume after granting in settings should finish with GRANTED. A resume while the dialog is showing and permissions are still missing should not trigger a new request.

@@ -4,13 +4,15 @@
  * startActivityForResult, which stores the permission array under EXTRA_PERMISSION; onCreate
  * rejects any launch without it. onResume checks the permissions and either finishes at once or
  * requests them. The answer arrives in onRequestPermissionsResult, which finishes on a full grant
- * or else shows a dialog offering Exit or Again. The needsCheck flag makes the onResume that
+ * or else shows a dialog offering Exit and either Again or, when the system will no longer show
+ * its prompt for a denied permission, Settings. The needsCheck flag makes the onResume that
  * follows a denial skip its check once, so the dialog is not replaced by a fresh request.
  */
 package com.bravabex.rallenor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,9 @@
 
 import app.ui.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PNPermissionsActivity extends AppCompatActivity {
     public final static int PERMISSIONS_GRANTED = 0; // 权限授权
     public final static int PERMISSIONS_DENIED = 1; // 权限拒绝
@@ -31,11 +36,16 @@
     public static final int REQUEST_CODE = 0; // 权限请求码
     public static final String PACKAGE_SCHEME = "package:"; // 方案
     public static final String EXTRA_PERMISSION = "com.bravabex.rallenor.permission.extra_permission";    // 权限参数
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.bravabex.rallenor.permission.extra_denied_permissions"; // 被拒绝的权限
 
 
     public PermissionChecker permissionChecker;         // 权限检测器
 
     public boolean needsCheck; // 是否需要检查权限
+
+    private AlertDialog permissionDialog; // 当前显示的提示对话框
+
+    private String[] deniedPermissions = new String[0]; // 最近一次被拒绝的权限
 
     /**
      * 启动当前Activity(权限检测入口)
@@ -70,10 +80,11 @@
             needsCheck = true;
             finishWithResult();
         } else {
+            deniedPermissions = collectDenied(permissions, grantResults);
             // Cleared so the onResume that runs after the system prompt closes does not request
             // again while the dialog is up; that onResume sets it back to true.
             needsCheck = false;
-            showPermissionDialog();
+            showPermissionDialog(isPermanentlyDenied(permissions, grantResults));
         }
     }
 
@@ -83,18 +94,27 @@
         if (needsCheck) {
             // 获取权限
             String[] permissions = getExtras(EXTRA_PERMISSION);
-            // If permissionChecker.lacksPermissions reports any missing, the system prompt is
-            // shown; otherwise every permission is already held and the activity returns GRANTED
-            // at once.
-            if (permissionChecker.lacksPermissions(permissions)) {
+            // If permissionChecker.lacksPermissions reports none missing, every permission is held
+            // (possibly after a visit to the settings screen) and the activity returns GRANTED at
+            // once. Otherwise the system prompt is shown, unless the dialog is still up because
+            // the user left the app while it was open; it stays and waits for a choice.
+            if (!permissionChecker.lacksPermissions(permissions)) {
+                dismissPermissionDialog();
+                finishWithResult();
+            } else if (!isPermissionDialogShowing()) {
                 // 请求权限
                 requestAppPermissions(permissions);
-            } else {
-                finishWithResult();
             }
         } else {
             needsCheck = true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private String[] getExtras(String extraPermission) {
@@ -106,6 +126,28 @@
         setResult(PERMISSIONS_GRANTED);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * 返回拒绝结果, 附带被拒绝的权限
+     */
+    private void finishWithDenied() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        setResult(PERMISSIONS_DENIED, data);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 
@@ -131,30 +173,72 @@
     }
 
     /**
+     * 收集未授权的权限
+     */
+    private String[] collectDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A permission without a matching result (cancelled request) counts as denied.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 检测是否有权限被永久拒绝
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Right after a denial the system withholds the rationale flag only when it will not show
+        // the prompt again, so requesting again cannot help and only the settings screen can.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示提示对话框
      */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(boolean permanentlyDenied) {
+        // Only one dialog is kept; a newer denial replaces the older one.
+        dismissPermissionDialog();
         AlertDialog.Builder builder=new AlertDialog.Builder(PNPermissionsActivity.this);
-        builder.setMessage("Please allow the permissions");
+        builder.setMessage(permanentlyDenied
+                ? "Some permissions are turned off. Please allow them in Settings"
+                : "Please allow the permissions");
+        // Back and outside taps would leave a blank screen with no result, so a button is required.
+        builder.setCancelable(false);
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Exit is the only path in this class that returns PERMISSIONS_DENIED.
-                PNPermissionsActivity.this.setResult(PERMISSIONS_DENIED);
-                overridePendingTransition(0, 0);
-                PNPermissionsActivity.this.finish();
-
+                // Exit returns PERMISSIONS_DENIED with the refused permissions attached.
+                finishWithDenied();
             }
         });
-        builder.setPositiveButton("Again", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Again re-requests the same array from the intent, and the answer comes back
-                // through onRequestPermissionsResult as before.
-                requestAppPermissions(getExtras(EXTRA_PERMISSION));
-            }
-        });
-        builder.show();
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The onResume after returning from settings checks the permissions again.
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Again re-requests the same array from the intent, and the answer comes back
+                    // through onRequestPermissionsResult as before.
+                    requestAppPermissions(getExtras(EXTRA_PERMISSION));
+                }
+            });
+        }
+        permissionDialog = builder.show();
     }
 
     /**
@@ -162,9 +246,15 @@
      */
     private void openAppSettings() {
         // Opens this app's system details screen, with a URI built from PACKAGE_SCHEME plus the
-        // package name.
+        // package name. needsCheck is set so the onResume after returning checks again; a device
+        // without that screen ends with PERMISSIONS_DENIED, as Exit does.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_SCHEME + getPackageName()));
-        startActivity(intent);
+        needsCheck = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            finishWithDenied();
+        }
     }
 }
